Thumbnail requests in the video list are served one at a time, in the order they were made. Every queued request is fetched from the media store, even when its row was recycled for another video while the request waited. During a fast scroll the single background thread keeps fetching thumbnails for rows that are gone, so the rows actually on screen show placeholders much longer than they should. Repeat requests for a thumbnail that has since been loaded are fetched again too. Only thumbnails that are still wanted should cost a fetch.

Today DisplayImage records the id in imageViews, checks memoryCache, and on a miss shows the placeholder and submits a Runnable to a single-thread executor. That Runnable always calls MediaStore.Video.Thumbnails.getThumbnail with the parsed id. Only after the fetch, on the main thread, does it compare the id with what imageViews holds for the view. The staleness check therefore protects the picture but not the work. A request whose view has been rebound still occupies the one background thread for a full thumbnail fetch, which may mean decoding or even generating a thumbnail.

In a list adapter this is the normal case, not an edge case. The adapter builds the loader with a cache of 50 and calls DisplayImage from its row binding for each video. A fling rebinds the same few ImageViews to many ids in quick succession, so the queue fills with requests whose views have already moved on. Because the executor serves requests in arrival order, the requests for the rows that end up on screen sit behind all of those. Every stale one is fetched, cached and posted, and only then thrown away on the main thread.

A concrete case shows the cost. A view V is bound to id "12" and then, before that request runs, rebound to id "40". Both miss the cache. At present the thread fetches 12, puts it in memoryCache and posts a Runnable that finds "40" in the map and does nothing. Only then does it fetch 40. With the new lines, the task for 12 first asks imageViews whether V still maps to "12". The map says "40", so the task returns without touching the media store, and 40 is fetched at once. Nothing is cached for 12, so if the user scrolls back, a fresh request for 12 misses the cache and fetches it then.

The second waste is duplicates. If the same view is bound to id "7" twice before the first fetch completes, for example through a data-set refresh, both calls miss the cache and both queue a fetch. At present 7 is fetched twice. With the new lines, the second task looks in memoryCache before fetching and finds the bitmap the first task stored, so it only posts it. LruCache is safe to use from both threads. The lookup is placed in the task and not left only in DisplayImage, because the cache can only have changed by the time the task runs.

I considered two other approaches. The first is to keep a Future per view and cancel it on rebinding. That needs a second map kept in step with imageViews and still races with a fetch already under way. The second is to serve requests newest first. That changes the documented request order, and it still fetches the stale ones eventually. Checking imageViews when a request's turn comes uses the mapping the class already keeps. imageViews is a synchronized map, so reading it from the executor thread is safe. The check in the posted Runnable stays, because the view can still be rebound between the background check and the main-thread set.

To keep both checks the same, I turn the anonymous Runnable into a small inner class holding the id and the view, with one method that asks whether the view still maps to the id. The background run and the posted run both use it. Since the fetched bitmap may now come from the cache or from the media store, it goes through a final local before being posted. The null-thumbnail path stays as it is: nothing is cached and the placeholder remains, so a later request for the same id tries again. That comment moves with the fetch.

Some edge cases need checking. A queued task still holds its view strongly, so the view cannot drop out of the weak map while its request waits. This is true today as well, and I say so in the field comment. It also means the stale check never sees a collected key. If a view is rebound from "12" to "40" and back to "12" before the first task runs, the first task finds "12" and fetches it. The later request then finds the bitmap in the cache and simply posts it again, which is harmless. A non-numeric id still makes Long.parseLong throw inside the executor, as before. A stale request is now skipped before that point, which changes nothing a caller can see.

Several comments have to be updated. The header comment says every fetch runs in request order and describes no skipping. The class Javadoc should mention that unwanted requests are dropped. The imageViews comment should note the strong reference held by queued requests. The executor field gains a short note that points to where stale requests are dropped. DisplayImage keeps its name and signature, so the adapter's call stays as it is.

A test should block the executor thread, queue requests for one view with ids "12" and then "40", release the thread, and verify that getThumbnail is called only for 40 and that the view ends up showing 40's bitmap. A second test should queue "7" twice for the same view and verify a single fetch. A third should confirm that a null thumbnail still leaves the placeholder in place and caches nothing.

@@ -1,9 +1,12 @@
 /*
  * DisplayImage records which id each ImageView last asked for. On a cache hit it sets the bitmap
  * at once; otherwise it shows the placeholder and queues a MediaStore thumbnail fetch on one
- * background thread, where fetches run one at a time in request order. A fetched bitmap is cached
- * and then posted to the main thread. There it is set only if the view still maps to that id, so a
- * reused view never shows a thumbnail meant for an earlier id.
+ * background thread, where requests are taken one at a time in request order. When a request's
+ * turn comes it is dropped if its view has since been given another id, and it reuses a cached
+ * bitmap if an earlier request already fetched the same id, so fast scrolling does not keep the
+ * thread busy with rows that are gone. A fetched bitmap is cached and then posted to the main
+ * thread. There it is set only if the view still maps to that id, so a reused view never shows a
+ * thumbnail meant for an earlier id.
  */
 package com.jalnevik.videoplayer.lazy;
 
@@ -26,16 +29,21 @@
 
 /**
  * Loads video thumbnails from the media store by the video's id off the main thread and keeps the
- * loaded ones in memory; a placeholder shows until a thumbnail is set.
+ * loaded ones in memory; a placeholder shows until a thumbnail is set. Requests a reused view no
+ * longer needs are skipped instead of fetched.
  */
 public class ImageLoader {
     private final ContentResolver contentResolver;
     private final LruCache<String, Bitmap> memoryCache;
     private final int kind;
     /**
-     * Weak keys let ImageViews that nothing else references drop out of the map.
+     * Weak keys let ImageViews that nothing else references drop out of the map. A queued request
+     * holds its view strongly until it has run.
      */
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    /**
+     * One thread, so requests wait their turn; see ThumbnailTask for how stale ones are dropped.
+     */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -59,25 +67,57 @@
             return;
         }
         imageView.setImageResource(R.drawable.placeholder);
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, Long.parseLong(id), kind, null);
+        executor.submit(new ThumbnailTask(id, imageView));
+    }
+
+    /**
+     * Fetches one thumbnail for one view, unless the view no longer wants it by the time the
+     * request reaches the background thread.
+     */
+    private class ThumbnailTask implements Runnable {
+        private final String id;
+        private final ImageView imageView;
+
+        ThumbnailTask(String id, ImageView imageView) {
+            this.id = id;
+            this.imageView = imageView;
+        }
+
+        /**
+         * True while the view still maps to this task's id.
+         */
+        private boolean isWanted() {
+            return id.equals(imageViews.get(imageView));
+        }
+
+        @Override
+        public void run() {
+            // The view was rebound to another id while this request waited; skip the fetch so the
+            // requests for the rows now on screen get the thread sooner. Nothing is cached, so a
+            // later request for this id fetches it again.
+            if (!isWanted()) {
+                return;
+            }
+            // An earlier request for the same id may have fetched it while this one waited.
+            Bitmap thumbnail = memoryCache.get(id);
+            if (thumbnail == null) {
+                thumbnail = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, Long.parseLong(id), kind, null);
                 // A null thumbnail leaves the placeholder showing and caches nothing, so a later
                 // request for the same id tries again.
                 if (thumbnail == null) {
                     return;
                 }
                 memoryCache.put(id, thumbnail);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (id.equals(imageViews.get(imageView))) {
-                            imageView.setImageBitmap(thumbnail);
-                        }
+            }
+            final Bitmap result = thumbnail;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isWanted()) {
+                        imageView.setImageBitmap(result);
                     }
-                });
-            }
-        });
+                }
+            });
+        }
     }
 }
